The repeat-toast throttle in the add flow uses awkward idioms. It builds a new Date object only to read the clock. It also looks up the same map key twice in a ternary that hides an unboxing step. Rewrite that check so the intent reads plainly: show the toast if the link was never toasted or enough time has passed. Behaviour must stay exactly the same.

When the add button is pressed for a link whose first provider match already has a desktop flag of 1, the click handler decides whether to show the repeat toast. It gets the current time by allocating a Date and calling getTime on it, although all it needs is the millisecond clock. It then reads the last toast time with `mToastMap.get(mUrl_edittext_textvalue) == null ? 0 : mToastMap.get(mUrl_edittext_textvalue)`. That does two hash lookups for one value. It also leans on the ternary mixing an int literal with a Long, which numeric promotion unboxes to a long. Finally, "never toasted" is encoded as a fake timestamp of 0, and the condition `(ndate-odate) >= 2400` only works because the real clock is far beyond 2400 ms past the epoch. The comment has to explain that trick, which is a sign the code does not say it directly.

The clearer idiom is System.currentTimeMillis() for the clock and a single `Long` lookup into a local. The condition then states both cases outright: the entry is null, or the elapsed time is at least 2400. I considered keeping the 0 sentinel and only collapsing the double lookup. That keeps the hidden reliance on the clock value, and the comment would still need to justify it, so I prefer the explicit null test. I also considered a containsKey check followed by get. That brings back the double lookup the change is meant to remove. A single get with a null check is the usual way to read a map that holds boxed values.

Behaviour must not move. Under the present lines, a first press at any real time T computes T - 0, which is at least 2400, so the toast shows and T is stored. Under the new lines, the lookup returns null, the first operand of `||` is true, and the same toast shows with `now` stored. For a second press 2000 ms later, both versions compute 2000, which is below 2400, and skip the toast. For a press 2500 ms after the stored time, both compute 2500 and show it again. The `||` short-circuits, so `now - lastShown` is only evaluated, and `lastShown` only unboxed, when the entry exists. There is no new null unboxing path.

Date is used only on this one line, so its import goes away with it. ArrayList and HashMap remain in use. The comment above the check mentions "uses 0", so it has to be reworded to say that a link with no entry always shows the toast on its first press. The worked example with T, T+2000 and T+2500 stays accurate as written. The stored value in mToastMap is still the current time in milliseconds, so later presses compare against the same kind of value as before.

A test should pin down three cases for a desktop-flagged link: first press shows the toast, a press within 2400 ms is suppressed, and a press at exactly 2400 ms or later shows it again. The last case checks that the `>=` boundary is preserved.

@@ -43,7 +43,6 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 import java.util.ArrayList;
-import java.util.Date;
 import java.util.HashMap;
 
 import ourbrowser.zenbedor.web.R;
@@ -243,16 +242,16 @@
 					// Only the first match is examined, and a desktop flag of 1 counts as a
 					// repeat.
 					if(lapp.getIsDeskTop() == 1){
-						long ndate = new Date().getTime();
-						long odate = mToastMap.get(mUrl_edittext_textvalue) == null ? 0 : mToastMap.get(mUrl_edittext_textvalue);
+						long now = System.currentTimeMillis();
+						Long lastShown = mToastMap.get(mUrl_edittext_textvalue);
 						// The repeat toast appears at most once per 2400 ms for each link. A link
-						// never toasted uses 0, so its first press always shows the toast.
+						// never toasted has no entry, so its first press always shows the toast.
 						// Example: after a toast at time T, a press at T+2000 is skipped and a
 						// press at T+2500 shows it again.
-						if((ndate-odate) >= 2400){
+						if(lastShown == null || now - lastShown >= 2400){
 						    Toast.makeText(getApplicationContext(), R.string.nav_addlightapp_repeated, Toast.LENGTH_SHORT).show();
-							mToastMap.put(mUrl_edittext_textvalue, ndate);
-						}	
+							mToastMap.put(mUrl_edittext_textvalue, now);
+						}
 					}else{
 						DcbBroProviderWrapper.updateCommendIsNew(getContentResolver(),lapp.get_id(),1,1,lapp.getSiteIndex());
 						finish();
